Covers on the shelf tab are requested only for the cells that are currently on screen. As soon as the user scrolls, the newly revealed cells start empty and their covers only begin loading once scrolling stops and a fresh pass runs. It should be possible to ask the loader to also fetch covers for a few cells beyond each edge of the visible range, so they are likely cached before they scroll into view. Visible covers must still come first. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` from `shelfGridView` and walks exactly that range. For each non-null entry it either reports the cover at once through `onLoaded` or starts a download with `netClient.loadAsync`. The loop ends early if the user leaves tab 3, if `shelfCoversEnabled` clears, if the thread is interrupted, or if the index reaches `shelfMagazines.size()`. Nothing outside the visible window is touched. A freshly scrolled-in row therefore always waits for the next pass, which scroll handling probably starts with no delay. Its covers then appear only after their downloads finish.

What I want is an opt-in prefetch margin: a number of cells on each side of the visible window whose covers are also loaded. The existing two-argument constructor stays and delegates with a margin of 0. A new three-argument constructor takes the margin. Every current caller passes two arguments, so all of them keep today's behaviour. I clamp a negative margin to 0 rather than reject it, because a bad value should simply mean no prefetch.

The obvious shortcut is to widen `begin` and `end` by the margin and keep the single loop. I reject it because it would load the cells above the screen before the visible ones. On a slow connection that pushes back exactly the covers the user is looking at. Instead I move the body of the loop into a private `loadRange(from, to)`. `run` calls it for the visible range first, then for the cells after `end`, then for the cells before `begin`. Forward scrolling is the more common direction, so that side goes first. `loadRange` returns false when it is interrupted, when the tab changes, or when `shelfCoversEnabled` clears, and in that case no further range is started. Reaching the end of the list is not a stop. It only means there is nothing more on that side, so it returns true and the cells before `begin` are still loaded.

Edge cases. With `begin` of 0, the before-range becomes `loadRange(0, -1)`, which runs no iteration. With `end` at or past the list end, the size check ends that range at once. The per-entry handling inside the loop is unchanged: null entries are skipped, empty or already cached URLs go straight to `onLoaded`, and missing ones are downloaded. `loadRange` still runs inside the existing try in `run`, so an exception there is printed as before. For prefetched cells, the updater that `onLoaded` posts probably finds no view with the matching tag, because those cells are off screen, and so changes nothing. The benefit is that `netClient` then already holds the bitmap. The adapter probably reads it from there when the cell is bound, which still has to be checked. The class comment speaks only of visible cells, so I update it to mention the margin.

Take an example with first visible 6, last visible 11 and a list of 14 entries. Under the present lines, and with the two-argument constructor after the change, indices 6 to 11 are handled and nothing else. With a margin of 4, indices 6 to 11 are handled first. Then 12 and 13 follow, and the after-range stops at 14 because that equals the size. Then 2 to 5 are handled. If the user switches away from tab 3 while index 8 is being processed, the next check returns false, `run` returns, and neither margin is loaded, just as the old loop would have stopped.

With a margin of 0, `run` calls `loadRange(begin, end)` and then skips the prefetch branch, because `prefetchCells > 0` is false. The sequence of `onLoaded` and `loadAsync` calls is therefore identical to today's. The one small difference is the order of checks in each iteration: the tab, the flag and the interrupt are checked together before reading the entry. That gives the same outcome as before, since any of them ending the loop also ended it before.

A test should pin down four things. A margin of 0 touches exactly first to last. A positive margin handles the visible indices before any margin index and the after-side before the before-side. A negative margin acts as 0. Clearing `shelfCoversEnabled` during the visible pass prevents any margin index from being requested.

@@ -6,15 +6,24 @@
 
 /**
  * Loads covers for the cells visible in shelfGridView, optionally after a delay, and posts each
- * ready bitmap to the UI thread.
+ * ready bitmap to the UI thread. Optionally it also loads the covers of a few cells on each side
+ * of the visible range, after the visible ones, so they are cached before they scroll into view.
  */
 public final class MagazineCoverLoaderThread extends Thread implements LoadCallback {
     final RecommendAndCategoryMagazineActivity3 activity;
     private int delayMillis;
+    /** Number of cells before the first and after the last visible one that are also loaded. */
+    private final int prefetchCells;
 
     public MagazineCoverLoaderThread(RecommendAndCategoryMagazineActivity3 activity, int delayMillis) {
+        this(activity, delayMillis, 0);
+    }
+
+    public MagazineCoverLoaderThread(RecommendAndCategoryMagazineActivity3 activity, int delayMillis, int prefetchCells) {
         this.activity = activity;
         this.delayMillis = delayMillis;
+        // A negative margin means no prefetch.
+        this.prefetchCells = Math.max(0, prefetchCells);
     }
 
     @Override
@@ -23,6 +32,32 @@
             // Views may only be changed on the UI thread, so the update goes through the handler.
             activity.handler.post(new MagazineCoverUpdater(this, position, url, activity.netClient.getCached(url)));
         }
+    }
+
+    /**
+     * Loads the covers of the cells from..to (inclusive), never past the list end. Returns false if
+     * it stopped because the thread was interrupted, the user left tab 3 or shelfCoversEnabled
+     * cleared, so that no further range is started.
+     */
+    private boolean loadRange(int from, int to) {
+        int i = from;
+        while (i <= to && i < activity.shelfMagazines.size()) {
+            if (isInterrupted() || activity.currentTab != 3 || !activity.shelfCoversEnabled) {
+                return false;
+            }
+            MagazineVO magazineVO = activity.shelfMagazines.get(i);
+            // A cached bitmap or an empty URL is reported at once; only missing bitmaps
+            // are downloaded.
+            if (magazineVO == null) {
+                // A null entry has no cover; the loop goes on with the next cell.
+            } else if (StringUtils.isNullOrEmpty(magazineVO.getImage_cover()) || !activity.netClient.isMissing(magazineVO.getImage_cover())) {
+                onLoaded(i, magazineVO.getImage_cover());
+            } else {
+                activity.netClient.loadAsync(activity.context, i, magazineVO.getImage_cover(), this);
+            }
+            i++;
+        }
+        return true;
     }
 
     public final void run() {
@@ -39,24 +74,12 @@
             if (activity.shelfMagazines != null && activity.shelfMagazines.size() > 0 && activity.shelfGridView != null) {
                 int begin = activity.shelfGridView.getFirstVisiblePosition();
                 int end = activity.shelfGridView.getLastVisiblePosition();
-                int i = begin;
-                // Stops as soon as the user leaves tab 3 or shelfCoversEnabled clears, and never reads
-                // past the list end.
-                while (i <= end && activity.currentTab == 3 && activity.shelfCoversEnabled && i < activity.shelfMagazines.size()) {
-                    if (isInterrupted()) {
-                        return;
-                    }
-                    MagazineVO magazineVO = activity.shelfMagazines.get(i);
-                    // A cached bitmap or an empty URL is reported at once; only missing bitmaps
-                    // are downloaded.
-                    if (magazineVO == null) {
-                        // A null entry has no cover; the loop goes on with the next cell.
-                    } else if (StringUtils.isNullOrEmpty(magazineVO.getImage_cover()) || !activity.netClient.isMissing(magazineVO.getImage_cover())) {
-                        onLoaded(i, magazineVO.getImage_cover());
-                    } else {
-                        activity.netClient.loadAsync(activity.context, i, magazineVO.getImage_cover(), this);
-                    }
-                    i++;
+                // Visible cells come first; the cells after and then before them are only prefetched.
+                if (!loadRange(begin, end)) {
+                    return;
+                }
+                if (prefetchCells > 0 && loadRange(end + 1, end + prefetchCells)) {
+                    loadRange(Math.max(0, begin - prefetchCells), begin - 1);
                 }
             }
         } catch (Exception e) {
